The addin registers for editor events when it initializes, but every callback does nothing. The change listeners it accepts are therefore never told that an editor was opened, activated, deactivated or closed, and nobody holding the addin can ask it which editors are open or which one is active.

Make the addin keep track of both, let callers read them, and notify its change listeners whenever either really changes. Repeated or late editor events that change nothing should stay silent. Closed editors must not be held on to. The shared listener window must behave as it does today.

The addin goes to the trouble of calling addEditorListener in initialize with a new EditorL, and then EditorL throws every event away. All four callbacks, editorOpened, editorActivated, editorDeactivated and editorClosed, have empty bodies. At the same time the class has a list of ChangeListener objects and a public fireChangeEvent. So one half of the class receives news from the IDE, the other half can pass news on, and nothing joins them.

The missing piece is state. A plain ChangeEvent only says that something changed; whoever receives it has to ask the source what the situation is now. Firing from the empty callbacks alone would give listeners a signal with nothing behind it. I therefore want the addin to remember two things: the editors that are open, in the order it learned of them, and the one that is active, which may be none. Both get a public getter, and the callbacks update them before firing.

I considered handing the affected Editor to listeners directly, through an event subclass or a new listener interface. That would sit badly with the existing ChangeListener registration, because each listener would need a cast or a second registration method. The pull style that ChangeListener implies fits better: update first, notify second, and let the listener read what it needs. It also copes with a listener that itself causes another editor event during the callback, since anything read from the addin is the latest state and not a stale payload.

Another option is to store nothing and have each reader ask the EditorManager. That leaves every reader to work out for itself whether anything differs from last time, and the callbacks would have to fire on every event, including ones that change nothing. Keeping the state here makes the comparison possible in one place, which is what lets repeated events stay silent.

The order of activation and deactivation is the part most likely to go wrong. I do not want to assume that the IDE always deactivates the old editor before activating the new one. If B is activated first and A's deactivation arrives late, clearing the active editor blindly would leave the addin claiming that none is active while B is in front of the user. So editorDeactivated only acts when the editor it is given is the one currently recorded, compared by reference, and otherwise does nothing.

Editors that were open before the addin registered are the second case. Their editorOpened call has already happened, so the first thing the addin may hear about such an editor is its activation. editorActivated therefore adds the editor to the open list when it is absent. This also keeps a useful rule true: the active editor is always one of the open ones. An old editor that is never activated stays unknown until it is, and I accept that and say so in the comment beside the registration. Asking the manager for its existing editors at startup would close that gap, but whether everything is ready at that moment would have to be checked first.

Closing has to drop every reference, because an Editor probably holds on to its document and its components, and the addin probably lives as long as the IDE does. editorClosed removes the editor from the list and clears the active field if it still points there, then fires once if the editor had been known. Because the active editor is always in the list, the result of the removal alone is enough to decide whether to notify. Closing an editor the addin never heard of produces no event.

Take two editors, A and B, and the sequence opened A, activated A, opened B, deactivated A, activated B, closed A. Today those six calls run through empty bodies: no event is fired and there is nothing to read. With the change the open list goes [A], [A], [A, B], [A, B], [A, B], [B], the active editor goes none, A, A, none, B, B, and listeners get six notifications, one for each real change.

Now swap the middle, so that activated B comes before deactivated A. The activation records B and fires; the late deactivation finds that A is not the active editor and is ignored. The end state is the same, [B] with B active, reached with five notifications. A second activated B in a row fires nothing either, since B is already recorded. In the usual order a switch does pass briefly through a state with no active editor, and I leave that visible, because hiding it would mean delaying events on a guess about what comes next.

The getter for the open editors returns an unmodifiable copy. A caller looping over it may well close editors as it goes, and each close comes back through editorClosed and shrinks the internal list; a live view would break that loop. It also keeps outside code from altering the addin's record. I add no locking: editor events and Swing change listeners both probably run on the event thread, and the existing listener list is an ordinary ArrayList as well.

For existing code the one difference is that change listeners already registered on the addin will start to receive events, which is the purpose. The docking factory and the view controller only use the static getListenerWindow and VIEW_TYPE, and neither is touched. The registration call in initialize stays as it is, including the catch that swallows a failure; in that case the addin simply reports no open editors and no active one.

A test should drive the callbacks through whatever the manager receives at registration, with a counting ChangeListener attached. It should pin the two sequences above with their states and counts, activation of an editor never reported as opened, a repeated activation staying silent, closing the active editor without a prior deactivation giving exactly one event, and a list obtained earlier remaining unchanged after a later close. It is also worth reading the getters from inside stateChanged, to prove that the state is updated before the notification goes out.

@@ -2,11 +2,13 @@
  * Registers an editor listener with the IDE when the addin is initialized, and holds one static,
  * lazily created ListenerWindow that both the docking factory and the view controller use. Each
  * addin instance also keeps its own list of ChangeListeners, and fireChangeEvent notifies them in
- * the order they were added.
+ * the order they were added. The editor listener records which editors are open and which one is
+ * active, and fires that event whenever either of them changes.
  */
 package oracle.dbtools.listener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -23,11 +25,18 @@
 	private static ListenerWindow _listenerWindow = null;
 	// Duplicates are allowed, so a listener added twice is notified twice per event.
 	private final List<ChangeListener> _changeListeners = new ArrayList<ChangeListener>();
+	// Open editors in the order this addin learned of them. Closed editors are dropped so that
+	// they can be garbage collected.
+	private final List<Editor> _openEditors = new ArrayList<Editor>();
+	// Either null or one of _openEditors.
+	private Editor _activeEditor = null;
 	public static final String encoding = "UTF-8";
 
 	@Override
 	public void initialize() {
 		try {
+			// Editors that are already open at this point are not reported as opened; they become
+			// known when they are first activated.
 			EditorManager.getEditorManager().addEditorListener( new EditorL());
 						
 		} catch (Exception e) {
@@ -40,6 +49,25 @@
 	public static ListenerWindow getListenerWindow() {
 		if (_listenerWindow == null) _listenerWindow = new ListenerWindow();
 		return _listenerWindow;
+	}
+
+	/**
+	 * Returns the editor that is active now, or null if there is none. While the user switches
+	 * editors there may briefly be no active editor.
+	 */
+	public Editor getActiveEditor()
+	{
+		return _activeEditor;
+	}
+
+	/**
+	 * Returns the editors known to be open, in the order this addin learned of them. The list
+	 * cannot be modified.
+	 */
+	public List<Editor> getOpenEditors()
+	{
+		// A copy, so a caller may close editors while looping over the result.
+		return Collections.unmodifiableList(new ArrayList<Editor>(_openEditors));
 	}
 
 	/**
@@ -61,7 +89,9 @@
 	}
 	
 	/**
-	 * Fire the change event to all the change listeners
+	 * Fire the change event to all the change listeners. The editor listener calls this after
+	 * the open editors or the active editor have changed, so a listener can read the new state
+	 * from the addin, which is the source of the event.
 	 */
 	public void fireChangeEvent() 
 	{
@@ -87,22 +117,38 @@
 
 		@Override
 		public void editorOpened(Editor editor) {
-			
+			if (!_openEditors.contains(editor)) {
+				_openEditors.add(editor);
+				fireChangeEvent();
+			}
 		}
 
 		@Override
 		public void editorActivated(Editor editor) {
-			
+			if (_activeEditor != editor) {
+				// An editor opened before this listener was registered is first seen here.
+				if (!_openEditors.contains(editor)) _openEditors.add(editor);
+				_activeEditor = editor;
+				fireChangeEvent();
+			}
 		}
 
 		@Override
 		public void editorDeactivated(Editor editor) {
-			
+			// Another editor may have been activated already; a late deactivation must not
+			// clear that one.
+			if (_activeEditor == editor) {
+				_activeEditor = null;
+				fireChangeEvent();
+			}
 		}
 
 		@Override
 		public void editorClosed(Editor editor) {
-			
+			boolean wasOpen = _openEditors.remove(editor);
+			if (_activeEditor == editor) _activeEditor = null;
+			// The active editor is always an open one, so this covers both changes with one event.
+			if (wasOpen) fireChangeEvent();
 		}
 		
 	}
